Image rows in the recipe list are always laid out in at most three columns, both in the read-only view and in edit mode. The three is written into the image-row binding code in several spots, so a screen that wants larger thumbnails (two columns) or a denser grid cannot get them. Callers should be able to choose the column limit for image rows, keeping three as the default so existing screens look exactly as they do now. Values that cannot form a grid should be refused, and changing the limit should refresh rows already on screen.

Today an image row is built in two branches of onBindViewHolder, one for TYPE_ITEM_IMAGE in view mode and one for TYPE_EDIT_IMAGE in edit mode. Both split object.picUrl on commas into ImageItem entries and hand them to a PlanImageAdapter. Both then create a GridLayoutManager, remove a leftover decoration at index 0, and add a GridSpacingItemDecoration. In view mode the column count is `imageItems.size() >= 3 ? 3 : imageItems.size()`, which is the image count capped at three. In edit mode it is a literal 3. The spacing decoration receives the same number each time.

The limit of three is therefore fixed in four expressions across two branches. It is not a property of the data, since picUrl can hold any number of URLs. It is a layout choice. The adapter already exposes one layout-related knob through its constructor (editMode), and it carries another, maxAddImageIndex, as a field. A column limit fits as a field with a setter. Nothing about it needs to change the constructor, so both construction sites, `new RecipeAdapter(mealItems, true)` and `new RecipeAdapter(recipeItems, false)`, keep compiling and behaving as before.

I add a field imageSpanCount that defaults to a named constant of 3, declared as a `private final int` to match how the TYPE_ codes are written. A public setImageSpanCount lets a screen change it, and a getter reads it back. In view mode the count becomes `Math.min(imageItems.size(), imageSpanCount)`. That is exactly the old ternary when imageSpanCount is 3: for sizes 3 and up it gives 3, and below that it gives the size. In edit mode the count becomes imageSpanCount itself, which keeps the old "always a fixed number of columns, whatever the image count" rule with a configurable number.

I considered two settings, one for view and one for edit. The two modes never appear in the same adapter instance, though, because editMode is fixed at construction. A single limit that each mode interprets in its existing way covers both without doubling the API. If a screen ever needs the view-mode grid to stop shrinking for small image counts, that would be a different feature.

The setter needs validation. GridLayoutManager rejects a span count below 1 by throwing, and it would do so at bind time, deep inside a layout pass, far from the caller that passed the bad value. I reject values below 1 up front with an IllegalArgumentException that includes the value, so the failure points at the call. View mode can still produce zero columns from the image list itself when picUrl is nothing but one or more commas, because String.split then returns no elements, although it returns one element for an empty picUrl. With the setter guarded, the minimum is therefore at least 1 for every picUrl except one made up of nothing but one or more commas.

The setter also calls notifyDataSetChanged when the value actually changes. The layout manager and decoration are rebuilt on every bind, so rebinding is all that is needed for rows already on screen to pick up the new grid. If the value is unchanged I return early and avoid a needless full rebind. A caller that sets the limit before attaching the adapter pays nothing, because there are no observers yet.

Since both branches now need the same "set layout manager with N columns, drop the old decoration, add a matching one" sequence, parameterised only by N, I pull that into a private applyImageGrid(ImageViewHolder, int). The picUrl-to-ImageItem conversion is also identical in both branches, and it feeds the count in view mode, so I move it into buildImageItems(String). This keeps the column limit applied in one place rather than four and makes it hard for the two modes to drift apart again. The removal logic stays as it was: only index 0 is removed, on the assumption that at most one decoration is present. I keep that behaviour and carry its comment over to the helper, where it now applies.

The order of operations inside each branch stays the same. The inner adapter is set first, then the layout manager, then the decoration. The click listener is attached afterwards, exactly as before. The listeners themselves are untouched. View mode still reports the whole image object with the grid view, and edit mode still distinguishes the delete icon by R.id.ivDeleteImage. So the events AddRecipeActivity and RecipeListActivity receive are unchanged.

Here are two examples. Take a view-mode row whose picUrl is "a,b". Today, 2 images give `2 >= 3 ? 3 : 2`, which is 2 columns with a 2-column spacing decoration. With the new code and the default limit, `Math.min(2, 3)` is 2, the same. If a screen calls setImageSpanCount(2) and the row holds "a,b,c,d,e", the old code gives 3 columns. The new code gives `Math.min(5, 2)`, which is 2 columns, with the decoration built for 2. In edit mode the same five images used a 3-column grid. After setImageSpanCount(2) they use 2, and with the default they still use 3.

Several comments describe the old fixed number and would become false. The view-branch note saying "capped at 3: 2 images give 2 columns and 5 give 3" now has to say capped at imageSpanCount, with those numbers given for the default. The edit-branch note "Edit mode always uses 3 columns" changes the same way. The original inline marker about a single image behaving like a linear list still holds, since one image yields one column under any limit, so I keep it next to the helper call.

The imports need checking. List and Arrays are still used inside buildImageItems, and ArrayList, GridLayoutManager, ImageItem and GridSpacingItemDecoration are all already imported. Math is in java.lang. No import has to change.

There are a couple of edge cases to keep in mind. A very large limit in view mode is harmless, because the image count caps it. In edit mode it would produce a grid with many empty columns, but that is the caller's explicit choice and is not invalid. The measuredWidth field recorded in onCreateViewHolder is not involved. I leave it alone rather than trying to derive columns from width, which the code hints at but never implements and which would be a different feature.

A test should check the defaults first. With the default limit, a view-mode row of 1, 2, 3 and 5 images must get 1, 2, 3 and 3 columns, and an edit-mode row must get 3 regardless of count. After setImageSpanCount(2), those view-mode rows must get 1, 2, 2 and 2, and edit mode must get 2. setImageSpanCount(0) and negative values must throw IllegalArgumentException and leave the previous value in place. Setting the same value twice should not trigger a second data-set change. Rebinding a recycled image holder several times must still leave exactly one item decoration on the inner RecyclerView.

Overall the visible behaviour for existing callers is identical. The only new surface is the setter and getter pair, which screens may call if they want a different grid.

@@ -71,6 +71,14 @@
      */
     private int maxAddImageIndex = 20;
 
+    private final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Upper limit on the columns of an image row's grid. View mode uses the number of images
+     * capped at this value, and edit mode always uses this value. Defaults to 3.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     /**
      * Stores the parent's width the first time a holder is created; 0 means no width has been
      * recorded yet.
@@ -167,6 +175,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<IType> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the column limit for image rows and rebinds the list so rows already shown pick it up.
+     * A value below 1 is rejected because a grid needs at least one column.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        if (this.imageSpanCount == imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -419,31 +446,15 @@
             final RecipeImageObject object = (RecipeImageObject) item;
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-            // picUrl holds comma-separated URLs, and each one becomes an ImageItem path; "a,b"
-            // gives two images.
-            List<String> list = Arrays.asList(object.picUrl.split(","));
-            final ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (String url : list) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = url;
-                imageItems.add(imageItem);
-            }
+            final ArrayList<ImageItem> imageItems = buildImageItems(object.picUrl);
             PlanImageAdapter imageAdapter = new PlanImageAdapter(imageItems);
             imageAdapter.setEdit(false);
             imageHolder.rvImages.setAdapter(imageAdapter);
-            // The column count is the number of images capped at 3: 2 images give 2 columns and 5
-            // give 3. The same count is passed to the spacing decoration.
-            GridLayoutManager layoutManager = new GridLayoutManager(imageHolder.rvImages.getContext(), imageItems.size() >= 3 ? 3 : imageItems.size());
-            imageHolder.rvImages.setLayoutManager(layoutManager);
-            // Removes the decoration added by an earlier bind of this recycled holder so the
-            // spacing does not stack. Only index 0 is removed, which assumes at most one
-            // decoration is present.
-            if (imageHolder.rvImages.getItemDecorationCount() > 0) {
-                if (imageHolder.rvImages.getItemDecorationAt(0) != null)
-                    imageHolder.rvImages.removeItemDecoration(imageHolder.rvImages.getItemDecorationAt(0));
-            }
+            // The column count is the number of images capped at imageSpanCount: with the default
+            // of 3, 2 images give 2 columns and 5 give 3. The same count is passed to the spacing
+            // decoration.
             //仅一张时和线性一样
-            imageHolder.rvImages.addItemDecoration(new GridSpacingItemDecoration(imageHolder.rvImages.getContext(), imageItems.size() >= 3 ? 3 : imageItems.size(), 0, true));
+            applyImageGrid(imageHolder, Math.min(imageItems.size(), imageSpanCount));
             // Inside this callback, position is the tapped image's index in the inner grid and
             // hides the row position. The whole image object and the grid view are reported.
             imageAdapter.setOnItemClickListener(new OnItemClickListener<ImageItem>() {
@@ -458,24 +469,12 @@
         } else if (getItemViewType(position) == TYPE_EDIT_IMAGE) {
             final RecipeImageObject object = (RecipeImageObject) item;
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            List<String> list = Arrays.asList(object.picUrl.split(","));
-            final ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (String url : list) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = url;
-                imageItems.add(imageItem);
-            }
+            final ArrayList<ImageItem> imageItems = buildImageItems(object.picUrl);
             PlanImageAdapter imageAdapter = new PlanImageAdapter(imageItems);
-            // Edit mode always uses 3 columns, whatever the number of images.
+            // Edit mode always uses imageSpanCount columns, whatever the number of images.
             imageAdapter.setEdit(true);
             imageHolder.rvImages.setAdapter(imageAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(imageHolder.rvImages.getContext(), 3);
-            imageHolder.rvImages.setLayoutManager(layoutManager);
-            if (imageHolder.rvImages.getItemDecorationCount() > 0) {
-                if (imageHolder.rvImages.getItemDecorationAt(0) != null)
-                    imageHolder.rvImages.removeItemDecoration(imageHolder.rvImages.getItemDecorationAt(0));
-            }
-            imageHolder.rvImages.addItemDecoration(new GridSpacingItemDecoration(imageHolder.rvImages.getContext(), 3, 0, true));
+            applyImageGrid(imageHolder, imageSpanCount);
             // A tap on an image's delete icon passes that icon, and any other tap passes the grid,
             // so the listener can tell a delete from a view. In both cases position is the image
             // index.
@@ -492,6 +491,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the comma-separated picUrl of an image row into one ImageItem per URL; "a,b" gives
+     * two images.
+     */
+    private ArrayList<ImageItem> buildImageItems(String picUrl) {
+        List<String> list = Arrays.asList(picUrl.split(","));
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (String url : list) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = url;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Lays the inner grid out with the given number of columns and adds a matching spacing
+     * decoration. The decoration added by an earlier bind of this recycled holder is removed
+     * first so the spacing does not stack. Only index 0 is removed, which assumes at most one
+     * decoration is present.
+     */
+    private void applyImageGrid(ImageViewHolder imageHolder, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(imageHolder.rvImages.getContext(), spanCount);
+        imageHolder.rvImages.setLayoutManager(layoutManager);
+        if (imageHolder.rvImages.getItemDecorationCount() > 0) {
+            if (imageHolder.rvImages.getItemDecorationAt(0) != null)
+                imageHolder.rvImages.removeItemDecoration(imageHolder.rvImages.getItemDecorationAt(0));
+        }
+        imageHolder.rvImages.addItemDecoration(new GridSpacingItemDecoration(imageHolder.rvImages.getContext(), spanCount, 0, true));
     }
 
     /**
